An ad's negotiable price range can end up reversed or meaningless. Nothing stops the minimum price from sitting above the maximum: setting a minimum of 500 on an ad priced 100 to 200 leaves it reading 500 to 200. NaN or infinite amounts are also accepted for all three prices, and a NaN bound can never be ordered against anything. Screens that show or compare these prices then get nonsense.

The ad should never report a minimum above its maximum, whatever order the bounds are set in. It should also refuse non-finite amounts. There should also be a way to set both ends at once when their order is not known in advance.

Today the three price fields are plain storage. `setSalePrice`, `setMinPrice` and `setMaxPrice` each assign their argument straight to the field, and the getters return the field. The comment above `salePrice` says so plainly: nothing ties the minimum to the maximum. The class therefore lets an ad describe an offer that cannot exist, and it shows that offer back through its getters. I treat this as a bug in the class's own job. An ad with a negotiable range has exactly one meaningful state for that range, low end first, and the class is the only place that sees every write to it.

The reversal is easy to reach with ordinary calls. Take an ad whose range is 100 to 200 and call `setMinPrice(500)`. Today `getMinPrice()` returns 500 and `getMaxPrice()` returns 200. Any code that draws the range, or checks whether a buyer's offer falls inside it, works from a range with no members. Non-finite amounts are worse. `setMaxPrice(Double.NaN)` is stored as is, and every comparison against NaN is false. Even a later ordering check could not tell whether the range is reversed.

The first fix I consider is validation that throws whenever a setter would make the minimum exceed the maximum. That breaks the most natural way to fill an ad. On a fresh instance both bounds are 0 from the constructor. If a caller sets the minimum first, `setMinPrice(100)` would see 100 above a maximum of 0 and refuse, even though `setMaxPrice(200)` comes on the very next line. A strict check only works if callers always write the maximum first. Nothing in the class can demand that, and parsing code probably writes fields in whatever order the data arrives.

The second option is to leave the fields alone and sort at read time, with `getMinPrice` returning the smaller of the two and `getMaxPrice` the larger. That quietly changes meaning. Set only a minimum of 100 on a fresh ad, and the getters would report 0 to 100, so the number the caller gave as a floor comes back as a ceiling. I would rather keep the stored values truthful and keep the invariant at write time.

So each single-bound setter drags the other bound along when it would cross it. `setMinPrice` stores the new minimum and raises the maximum to the same amount if the maximum is now lower. `setMaxPrice` stores the new maximum and lowers the minimum to it if the minimum is now higher. This is the same behaviour as a two-thumb range slider. The bound you are moving wins, and the other bound gets pushed. The range collapses to a single point rather than reversing.

This keeps both call orders working for any valid pair. On a fresh ad, `setMinPrice(100)` lifts the maximum from 0 to 100, then `setMaxPrice(200)` gives 100 to 200, the same end result as today. Going from 100..200 to 300..400 by minimum first passes through 300..300 and ends at 300..400. Going by maximum first passes through 100..400 and ends at 300..400. Going from 100..200 down to 50..80 by maximum first passes through 80..80 and ends at 50..80. The intermediate states are always ordered, and the final state is what the caller asked for.

One case remains. If a caller holds a pair whose order it does not know, for instance two numbers taken from user input fields, then `setMinPrice(200)` followed by `setMaxPrice(100)` ends at 100..100. The second call pulls the minimum down to it, and the 200 is lost. For that case I add `setPriceRange(double, double)`, which takes both ends at once and stores them in ascending order. Passing 200 and 100 stores a minimum of 100 and a maximum of 200. With both numbers in hand, the only sensible reading is the sorted one. A swap here loses nothing, while either single setter has to pick a winner.

Non-finite amounts go through one private static helper, `requireFinitePrice(double, String)`. It returns the amount unchanged when it is finite and otherwise throws `IllegalArgumentException`. The message names the parameter and the rejected value. For `setMaxPrice(Double.NaN)` that message is "maxPrice must be a finite number, got NaN". I spell the check as `Double.isNaN(amount) || Double.isInfinite(amount)` rather than `Double.isFinite`, so it does not depend on a newer library level. An exception is right here. Unlike a crossing bound, there is nothing sensible to clamp NaN or infinity to, and silently storing 0 would invent a price. `setSalePrice` goes through the same helper, because a NaN sale price is just as unshowable. I leave negative amounts alone. Nothing in this class says a zero or negative figure is meaningless, and rejecting them would be a policy decision rather than a fix.

In `setPriceRange`, both amounts are checked before either field is written. If the second argument is rejected, the ad keeps its previous range instead of half of a new one. The single-bound setters also check before assigning, so a refused call leaves the object exactly as it was.

Some things deliberately stay untouched. The sale price is still not tied to the range, and `isNegotiable` is still not checked against the prices. Whether a fixed-price ad should carry a range at all is a question about the listing rules, not an impossible state. The constructor comment stays true: every field still starts at its Java default, and 0 to 0 already satisfies the ordering. The comment on the price fields has to change, because it currently says nothing checks the minimum against the maximum. I rewrite it to describe the new rule and keep the sentence about the sale price and the negotiable flag. The header comment gains a line about the ordered range and the refusal of non-finite amounts.

One caveat: if ads are ever filled by a reflection-based JSON mapper that writes fields directly, these setters are bypassed. The data would then arrive exactly as before. That is probably not how the ad is populated today, given that it exposes a full set of setters, but it still has to be checked where ads are built from server responses. Either way nothing worsens for that path, and no stored or transmitted format changes.

A test should pin down several behaviours. On a fresh ad, minimum 100 then maximum 200 reads back as 100 and 200. On a 100..200 ad, `setMinPrice(500)` reads back as 500 and 500. On a 100..200 ad, `setMaxPrice(50)` reads back as 50 and 50. `setPriceRange(200, 100)` reads back as 100 and 200. `setPriceRange(100, Double.NaN)` throws and leaves the earlier range intact. `setSalePrice(Double.POSITIVE_INFINITY)` throws. Moving from 100..200 to 50..80, in either call order, ends at 50..80.

For callers the visible differences are narrow. Ordered writes behave exactly as before. Crossing writes now push the opposite bound instead of leaving a reversed range. Non-finite prices now throw where they used to be stored. There is also one new public method for setting both bounds together.

@@ -5,6 +5,8 @@
  * getLocation resolves the location code through the app-wide location manager on each call, and
  * getCoverPhotoURL formats the cover photo code into a picture address. Neither result is cached,
  * so changing a code through its setter changes what they return on the next call.
+ * The negotiable price range is kept in order: moving one bound past the other pulls the other
+ * bound along, and prices that are not finite numbers are refused.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes;
 
@@ -24,9 +26,10 @@
     private String offerType;
     private String dealType;
     /**
-     * The three prices are kept exactly as set. Nothing here ties salePrice to the minPrice to
-     * maxPrice range, checks that the minimum is not above the maximum, or checks that
-     * isNegotiable agrees with them.
+     * The three prices are kept as set, with two exceptions. Every amount must be a finite number.
+     * minPrice never ends up above maxPrice: setMinPrice and setMaxPrice move the other bound
+     * along when needed, and setPriceRange orders the pair it is given. Nothing here ties
+     * salePrice to the minPrice to maxPrice range or checks that isNegotiable agrees with them.
      */
     private double salePrice;
     private boolean isNegotiable;
@@ -109,8 +112,13 @@
         return salePrice;
     }
 
+    /**
+     * Stores the sale price as given.
+     *
+     * @throws IllegalArgumentException if salePrice is NaN or infinite
+     */
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireFinitePrice(salePrice, "salePrice");
     }
 
     public boolean isNegotiable() {
@@ -125,16 +133,57 @@
         return minPrice;
     }
 
+    /**
+     * Sets the low end of the range. If the new minimum lies above the current maximum, the
+     * maximum is raised to the same amount, so the range never reads reversed. This also lets the
+     * usual order of calls work, minimum first and maximum second, while the maximum still holds
+     * its default of 0.
+     *
+     * @throws IllegalArgumentException if minPrice is NaN or infinite; the ad is left unchanged
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = requireFinitePrice(minPrice, "minPrice");
+        if (this.minPrice > maxPrice) {
+            maxPrice = this.minPrice;
+        }
     }
 
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Sets the high end of the range. If the new maximum lies below the current minimum, the
+     * minimum is lowered to the same amount, so the range never reads reversed.
+     *
+     * @throws IllegalArgumentException if maxPrice is NaN or infinite; the ad is left unchanged
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = requireFinitePrice(maxPrice, "maxPrice");
+        if (this.maxPrice < minPrice) {
+            minPrice = this.maxPrice;
+        }
+    }
+
+    /**
+     * Sets both ends of the range at once. The two amounts are stored in ascending order,
+     * whatever order they are passed in. Use this instead of setMinPrice followed by setMaxPrice
+     * when the order of the pair is not known: the single setters would collapse a reversed pair
+     * to one point, while this keeps both amounts.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite; both are checked
+     *                                  before anything is stored, so the ad is left unchanged
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double low = requireFinitePrice(minPrice, "minPrice");
+        double high = requireFinitePrice(maxPrice, "maxPrice");
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
     }
 
     public String getPosterName() {
@@ -205,4 +254,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns amount unchanged when it is a finite number and refuses it otherwise. NaN would
+     * slip through every comparison the range setters make, and an infinite amount cannot be
+     * shown as a price, so both are rejected before they are stored.
+     */
+    private static double requireFinitePrice(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
 }
